The keyboard helper can only hide or toggle. A screen that wants the keyboard open for an input field has to toggle, which closes the keyboard if it is already up. Please offer a way to open the keyboard for a particular field after a given delay, leaving it open if it is already showing. Existing hide and toggle behaviour should stay as it is.

The only call here that can bring the keyboard up is imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and the comment above it already admits the catch: it flips the current state, so two toggles in a row cancel out. That is fine for a button meant to switch the keyboard, but wrong for code that means "open". EditTextField, SimpleEditField and EditItemHelper each call the toggle with a delay of 500, probably because a field has just become editable and should receive typing, so the result depends on whatever state the keyboard happens to be in half a second later.

I want a separate request to show, tied to a View, not a check in front of the toggle. Guessing whether the keyboard is up before toggling would be fragile, since InputMethodManager offers no plain query for that. showSoftInput states the intent directly, and it needs the view that will take the typing, so the new method takes a View where the existing entry points work from an Activity. It is called showSoftInputDelayed, follows the Delayed naming already in use and takes the delay as a long. I pass 0 as the show flag, the same value the toggle passes for its show side.

Take a delay of 500 with the keyboard already open for the field. The toggle closes it when the message runs; showSoftInput(target, 0) leaves it open. With the keyboard closed, both ask for it to open. Two show requests in a row leave it open, where two toggles put it back where it started.

The view can change during the delay, so the checks belong in the posted Runnable. It holds the view through a WeakReference created before posting, so the wait does not keep a discarded screen alive. If the view has been collected, or its window token is null because it is detached, nothing happens. Otherwise I call requestFocus, because the input method serves the focused view; if the view refuses focus, for instance because it is disabled, no keyboard is requested. Taking focus is a side effect callers will notice, but it matches asking to type in that field. There is no isFinishing check, since a View's context need not be an Activity. The platform also ignores a show request for a view it is not currently serving, so a window that has not gained focus yet still needs a sensible delay. Like any new Handler(), this needs a calling thread with a Looper.

The hide and toggle paths stay untouched, so every current caller gets what it gets today; moving the field classes over can follow separately. The header comment should describe the new path, and View needs an import. A test should pin down that an attached, focusable view gets focus and one show request after the delay, that a second request never turns into a hide, and that a detached or unfocusable view produces no show request.

@@ -3,7 +3,9 @@
  * hideSoftInput goes through hideSoftInputDelayed, and toggleSoftInput goes through
  * toggleSoftInputWithDelay and toggleSoftInputDelayed. Each of those posts a Runnable on a
  * Handler, and the Runnable ends in hideSoftInputNow or toggleSoftInputNow. The two Now methods do
- * nothing once the Activity has been collected or is finishing.
+ * nothing once the Activity has been collected or is finishing. showSoftInputDelayed opens the
+ * keyboard for one View, also from a posted Runnable, and does nothing if that View has been
+ * collected or detached by then, or refuses focus.
  */
 package com.quavalix.anxindoctor.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -119,4 +122,30 @@
         }
     }
 
+    /**
+     * 延时为指定控件打开软键盘，已经打开时保持打开
+     *
+     * @param view  接收输入的控件
+     * @param delay 时间
+     */
+    public static void showSoftInputDelayed(@NonNull View view, long delay) {
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View target = viewRef.get();
+                // A detached view has no window token, and a view that refuses focus takes no
+                // typing, so neither gets a keyboard.
+                if (target == null || target.getWindowToken() == null || !target.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // Unlike a toggle, asking again while the keyboard is up leaves it up.
+                    imm.showSoftInput(target, 0);
+                }
+            }
+        }, delay);
+    }
+
 }
